The exam plan detail carries its attachments, each with a required flag and an uploaded file, but nothing answers whether the applicant still owes a required upload. Every screen has to re-check this itself. The plan should say directly whether any required plan-level attachment still lacks an uploaded file.

Today `AttachmentBean` holds `is_required` next to `file_write`, and `file_write` is a `FileWriteBean` whose only content is `webPath`. Whether a required upload is still outstanding follows from those two fields. Nothing in the bean combines them, so every screen that shows an entry form has to walk `attachment` and repeat the same null checks. The sign-up form screen and the apply fragment both pull `data.attachment` out of the plan, so the check probably exists in slightly different copies.

I want the rule in two places that build on each other. `AttachmentBean` gets a method that says whether that one attachment is required and has no written file. `DataBean` gets a method that asks whether any entry in its `attachment` list is in that state. I read a required attachment as `is_required == 1`, matching how the flags are compared elsewhere. An attachment counts as unfilled when `file_write` is null, when its `webPath` is null, or when `webPath` is empty. The `attachment` lists inside `FieldsBean` are a separate per-field concern, so the plan-level method looks only at the plan's own list. A null `attachment` list or a null element simply means nothing is outstanding.

No field changes, so the JSON mapping and every existing access by callers stay as they are. Adding public methods does change the default computed serial version of these classes. That matters only for previously serialized copies, and these beans are probably only handed between screens rather than stored, so I accept it.

Some examples. An attachment with `is_required` 1 and `file_write` null gives true. One with `is_required` 1 and `webPath` "" also gives true. One with `is_required` 0 and no file gives false. A plan whose `attachment` is null gives false from `hasMissingRequiredAttachment`. A plan holding one fulfilled required attachment and one unrequired empty one gives false. Adding a required attachment without a file makes it true. A test should pin down each of these cases, including the null list and the null element.

@@ -33,6 +33,21 @@
         public String sign_end_time_str;
         public int sign_number_full;
 
+        /**
+         * True when at least one plan-level attachment is required but still has no written file.
+         */
+        public boolean hasMissingRequiredAttachment() {
+            if (attachment == null) {
+                return false;
+            }
+            for (AttachmentBean item : attachment) {
+                if (item != null && item.isMissingRequiredFile()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ApplyConditionBean implements Serializable {
             public String text;
             public int is_required;
@@ -45,6 +60,14 @@
             public String file_id;
             public int is_required;
             public FileWriteBean file_write;
+
+            /**
+             * True when this attachment is required but no file has been written for it yet.
+             */
+            public boolean isMissingRequiredFile() {
+                return is_required == 1
+                        && (file_write == null || file_write.webPath == null || file_write.webPath.isEmpty());
+            }
 
             public static class FileExampleBean implements Serializable {
                 public String webPath;
